On the player pick screen, the label for the candidate on display only says something when the user already owns that exact card. For any other card it stays blank, even if the user holds different cards of the same footballer. That is useful to know when choosing between candidates.

When the user has no copy of the displayed card but owns other versions of that player, the label should say how many different versions they own. The existing duplicates message should keep its wording and take priority, and the label should stay blank when the user owns no card of that player.

updateDuplicatesLabel answers one question today: how many copies of this exact card are in the collection. It looks up player.getCardId() in PlayerCache.counts, treats a missing entry as zero, and turns zero into a null label. The label is therefore blank both for a card of a player the user has never owned and for a card whose player they already own in another version. Those two situations matter differently to someone choosing a card, and the screen makes them look the same.

The data needed to separate them already exists. Each Player has a baseId, and the weighted draws receive the set of baseIds already chosen, so baseId is the key that identifies the same footballer across cards, while getCardId identifies one particular card. If I collect all cached cards that share a candidate's baseId, leave out the candidate's own card, and check which of the rest have a non-zero entry in counts, I get the number the label should show.

The simplest version would scan PlayerCache.allPlayers inside updateDuplicatesLabel. I do not want that, because the method reacts to the player on display and probably runs each time the user looks at another candidate, and the full player list is probably large. The candidates are fixed once players is filled in onCreateView, so I do the scan once there, just before the image addresses are built from the same list. The result goes into versionsByBaseId, a map from baseId to cards. It is replaced on every entry, so cards from an earlier pick cannot linger when the fragment is reused.

I keep the cards in that map, not finished numbers. The label then reads PlayerCache.counts at the moment it is updated, exactly as it does now for the displayed card, and both messages rest on the same source at the same time. Storing totals at entry would save very little, since each group should only hold the few versions of one player, and it would give the two messages different ages if the collection changed in between.

The scan deliberately ignores availability and exclusions. Those say whether a card may be drawn, whereas this label is about what the user owns, and a card that can no longer be drawn may well still be in the collection. Filtering such cards out would understate the number. The scan also returns an empty map straight away when there are no candidates, so an entry without any does not walk the whole player list for nothing.

The number counts distinct versions, not copies. Someone with three copies of one other card has one other version, and the wording says "VERSION" for that reason. The displayed card has to be excluded by comparing card ids, because the group for its baseId normally contains it too. In the branch that uses this number the displayed card has no copies anyway, but the exclusion makes countOtherOwnedVersions correct in its own right, without depending on when it is called.

Take a displayed card with two copies in counts. Today the label reads "YOU HAVE 2 DUPLICATES OF THIS CARD", and it reads the same afterwards, because the positive count is tested first and the string is built from the same parts. Now take a card with no copies, where the user owns two other cards with the same baseId, one of them three times. Today count is 0 and the label is null. With the change, count is still 0, countOtherOwnedVersions gives 2, and the label reads "YOU HAVE 2 OTHER VERSIONS OF THIS PLAYER". If neither kind is owned, both numbers are 0 and the label stays null.

I considered joining both facts into one message when the user owns the displayed card and other versions as well. That would change text users see today and make a long line for a single label whose layout I would have to check first. Owning the exact card is also the stronger signal for the decision, so it wins and the second message only fills the blank.

For callers, updateDuplicatesLabel keeps its name and parameter, and the new property and helpers are private. CardTextFinder and PlayerCellBinder each hold a PlayerPickFragment, and nothing they can reach changes its signature. A candidate whose baseId is missing from the map, which could happen if a pool holds players that allPlayers lacks, falls back to an empty list and therefore a blank label, not an exception. The comment at the top of the file also needs to mention what the label now reports.

Tests should pin the priority of the two messages, the unchanged duplicates wording, the null label when nothing is owned, and the count of distinct versions when one of them is held several times. A case with an owned but unavailable version is worth having, as is a second entry with different candidates, to show that the map is rebuilt. The singular form should be checked as well, since it relies on StringUtils.pluralize treating "VERSION" the way it treats "DUPLICATE".

@@ -5,7 +5,8 @@
  * objects. Weighted draws go to PlayerPickRules.pickFrom along with the set of baseIds already
  * chosen, falling back through a fixed order of pools until a player is found. showPlayerAt,
  * animateGradientTo and updateDuplicatesLabel react to the player on display, and PlayerPickAction
- * with kind 1 completes the pick using chosenCard.
+ * with kind 1 completes the pick using chosenCard. The duplicates label reports copies of the
+ * displayed card or, when there are none, how many other versions of that player are owned.
  */
 package app.mainmenu
 
@@ -75,6 +76,11 @@
      * default Player().
      */
     var chosenCard: Player = Player()
+    /**
+     * All cached cards of the current candidates' players, keyed by baseId. Rebuilt on each
+     * onCreateView, so that updateDuplicatesLabel does not have to scan every player.
+     */
+    private var versionsByBaseId: Map<String, List<Player>> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -255,6 +261,9 @@
 
         }
 
+        // The candidates are final from here on, so their other versions can be looked up once.
+        versionsByBaseId = findVersionsOfCandidates()
+
         // Each player's image address is the small face image when one exists, otherwise its own
         // image URL. Each address is paired with the player's image name and passed to
         // ClickerGuard.addBlockRules.
@@ -290,6 +299,20 @@
         )
 
         return view
+    }
+
+    /**
+     * Groups every cached card that shares a baseId with a candidate. A group normally includes
+     * the candidate's own card as well.
+     */
+    private fun findVersionsOfCandidates(): Map<String, List<Player>> {
+        if (players.isEmpty()) return emptyMap()
+        val baseIds = players.map { it.baseId }.toSet()
+        // Availability and exclusions are ignored on purpose: a card that can no longer be drawn
+        // may still be in the collection.
+        return PlayerCache.allPlayers
+            .filter { it.baseId in baseIds }
+            .groupBy { it.baseId }
     }
 
     override fun onEnter() {
@@ -339,12 +362,29 @@
         animateGradientTo(players[i])
     }
 
+    /** Copies of this exact card; a card id missing from counts is treated as zero. */
+    private fun ownedCount(player: Player): Int =
+        PlayerCache.counts[player.getCardId()]?.count() ?: 0
+
+    /** Distinct owned cards of the same player, leaving out the given card itself. */
+    private fun countOtherOwnedVersions(player: Player): Int =
+        versionsByBaseId[player.baseId].orEmpty()
+            .filter { it.getCardId() != player.getCardId() }
+            .count { ownedCount(it) > 0 }
+
     fun updateDuplicatesLabel(player: Player) {
-        // A card id missing from counts is treated as zero, and zero gives a null label. A count
-        // of 2 gives YOU HAVE 2, then pluralize(2, "DUPLICATE") in upper case, then OF THIS CARD.
-        val count = PlayerCache.counts[player.getCardId()]?.count() ?: 0
-        val label = if (count <= 0) null
-                    else "YOU HAVE $count ${StringUtils.pluralize(count, "DUPLICATE").uppercase(Locale.ROOT)} OF THIS CARD"
+        // Copies of the displayed card take priority. A count of 2 gives YOU HAVE 2, then
+        // pluralize(2, "DUPLICATE") in upper case, then OF THIS CARD. Other versions are only
+        // mentioned when there is no copy, and owning neither gives a null label.
+        val count = ownedCount(player)
+        val otherVersions = if (count > 0) 0 else countOtherOwnedVersions(player)
+        val label = when {
+            count > 0 ->
+                "YOU HAVE $count ${StringUtils.pluralize(count, "DUPLICATE").uppercase(Locale.ROOT)} OF THIS CARD"
+            otherVersions > 0 ->
+                "YOU HAVE $otherVersions OTHER ${StringUtils.pluralize(otherVersions, "VERSION").uppercase(Locale.ROOT)} OF THIS PLAYER"
+            else -> null
+        }
         TextViewUtils.animateValue(duplicatesLabel, label, 150)
     }
 }
